The sticker input bar tests cover one sent message and one picked gif, and they miss a good deal around those. Nothing notices if a search term typed in the gif panel is also sent as a chat message, if a tap hands over the same gif twice before the search result shows, or if the panel stays open after a pick. Trending gifs, repeated searches, several messages in a row and sending text after a gif are not exercised either. Please extend the tests to cover these flows, keeping every existing check. Production code should stay untouched.

The text test puts "  hello there " into the message field, clicks send and checks that one TEXT item with "hello there" arrives. The gif test opens the panel, writes "love" into the caption and taps the first entry of the list until the expected id is recorded. Both are sound as far as they go, but each looks only at its own list and at a single action, so most of what can go wrong between the two paths passes unnoticed.

The clearest gap is the search term. The gif test never reads applied. If the bar handed "love" to applyInputBarData as a TEXT item as well as using it for the search, applied would hold that item, gifs would still end with one entry of the right id, and the test would pass. For a user that would be a stray message in the chat. I want the gif test to state that no text goes out during a search and pick.

The second gap sits in the loop. It clears gifs before each tap, and the size is checked only once the loop is over. Suppose the first tap lands on a trending gif and is delivered twice, and a later tap lands on the searched gif and is delivered once. With the present lines the two early entries are wiped by the next clear, the final size is 1, and nothing fails. Checking right after each tap that at most one gif was recorded makes that first tap fail on the spot, with a size of 2 in the message.

I choose at most one for that check, not exactly one. The loop condition already allows for an empty list after a round, and I don't know that every early tap on a freshly laid out item delivers something. A tap that delivers nothing simply leads to another round, as it does today. The strict count of exactly one stays at the end, where a pick must really have happened.

The new gif flows all need the same polling, so the loop has to be usable from more than one test. Copying it would leave several versions of a delicate wait. I keep it where it is and give it a method head of its own, pickGif, which takes the condition that ends the wait. The round limit of 600, the 25 ms of idling, the reopening of a closed panel and the check for a missing view holder carry over unchanged.

A Predicate fits better than a plain id, because the trending case has no id to wait for. It accepts whatever comes first, while the search waits for a particular gif. Passing null to mean any gif would also work, but it hides the intent at the call. The search variant, searchAndPick, opens the panel, fills the caption, waits and then compares the id, so the id check the gif test has today still holds in every test that searches.

Reuse brings one trap. The loop stops as soon as the first recorded gif matches. When a test picks 26ufdipQqU2lhNA4g a second time, gifs still holds the first pick, so with the present condition alone the body would never run: zero rounds, size 1, right id, and a pass that proves nothing. So pickGif empties the list before it starts. The second search then has to earn its result with a fresh tap.

For the trending test, the comment above the loop says the trending gifs show first and the search's result comes later. I take that at its word: open the panel without a caption, pick whatever stands first, and require an id that is present and is not the searched one. This also gives the search test its meaning. If both lists began with the same gif, the search test could pass without any search having taken effect. Whether the stub servers really answer the two requests differently should be confirmed when the tests first run.

Closing the panel is likewise something the loop comment only mentions, and the loop papers over it by reopening when the list is not visible. If the bar stopped closing the panel, the loop would just skip the reopening and the test would stay green. A separate test picks the gif, idles for 100 ms in case the closing is posted, and then requires that the list is not visible. I compare against VISIBLE and leave open whether the bar uses GONE or INVISIBLE, because the loop draws the same line.

On the text side, two cases are worth adding. The current input has a single space between its words, so it cannot tell trimming from collapsing spaces. With "  two  words   " the expected content is "two  words", double space included. An implementation that squeezed whitespace would turn "  hello there " into "hello there" and pass the present test, yet fail this one.

The other is sending twice: "first" and then " second " must arrive as exactly those two texts in that order. This catches a bar that resends the earlier text or hands over an accumulated one. I idle briefly between the two sends so that any posted clean-up from the first is done. The present test reads the result straight after the click, and that stays so, because the shared sendText step does not wait.

The two paths also meet when a message follows a gif. That test picks the gif first and then sends "nice one", expecting it as the only text. It guards against the bar remaining in its search state after a pick, where the send button might act on the caption instead. For such checks I collect the contents of the TEXT items only. InputBarData carries a type, and I don't want to claim more than is needed about items of other types.

I leave out a message made only of spaces. What the bar should do there is a decision about its behaviour, not something these tests tell me, and guessing would either pin an accident or fail for no good reason. The same goes for a draft that is half typed when the panel opens; whether it survives a pick has to be checked in the bar first.

The comments need care too. The opening description speaks of one test and the other, and the note on gifs says the gif test does the clearing; both become false once there are several gif tests and a shared wait. The searched id moves into a constant because two places now compare against it. The cost is some extra real sleeping per gif test, with each pick bounded by the same number of rounds as today.

@@ -1,15 +1,19 @@
 /*
  * Drives the sticker input bar inside a Robolectric activity. setUp puts a StickerHolderFragment
  * into a frame inside a StickersKeyboardLayout, takes the bar from the fragment's callback, and
- * installs a handler that records what the bar hands over into two lists. One test checks that the
- * send button delivers typed text trimmed, as one TEXT item. The other opens the gif panel, types
- * a search and keeps tapping the first result until the expected gif is recorded. idle both sleeps
- * real time and advances the main looper, so background work and posted tasks can both finish.
+ * installs a handler that records what the bar hands over into two lists. The text tests check that
+ * the send button delivers typed text trimmed, as one TEXT item per click. The gif tests open the
+ * gif panel, with or without a search, and keep tapping the first result until the wanted gif is
+ * recorded; they also check what a pick leaves behind: a closed panel, no stray text message, and a
+ * bar that can search and send again. idle both sleeps real time and advances the main looper, so
+ * background work and posted tasks can both finish.
  */
 package com.mingle.sticker.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -35,19 +39,27 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import stubs.server.StubServers;
 
 @RunWith(RobolectricTestRunner.class)
 public class StickerInputBarTest {
     /**
+     * The gif that stands first in the list once the search for "love" has been answered.
+     */
+    private static final String LOVE_GIF_ID = "26ufdipQqU2lhNA4g";
+
+    /**
      * Filled only by RecordingHandler.applyInputBarData; JUnit makes a new instance per test, so
      * each test starts with it empty.
      */
     private final List<InputBarData> applied = new ArrayList<>();
     /**
-     * Filled by sendGif; the gif test clears it before each tap, so only the latest pick is held.
+     * Filled by sendGif; pickGif clears it before each tap, so only the latest pick is held.
      */
     private final List<GiphyData> gifs = new ArrayList<>();
     /**
@@ -86,22 +98,83 @@
     @Test
     public void sendButtonHandsTheTypedTextToTheHandler() {
         // The surrounding spaces check trimming: "  hello there " must arrive as "hello there".
-        inputBar.getEditTextMessage().setText("  hello there ");
-        inputBar.findViewById(R.id.action_send).performClick();
+        sendText("  hello there ");
 
         assertEquals(1, applied.size());
         assertEquals(InputBarData.Type.TEXT, applied.get(0).getType());
         assertEquals("hello there", applied.get(0).getTextContent());
+        assertTrue(gifs.isEmpty());
+    }
+
+    @Test
+    public void trimmingKeepsTheSpacesBetweenWords() {
+        sendText("  two  words   ");
+
+        assertEquals(Collections.singletonList("two  words"), sentTexts());
+    }
+
+    @Test
+    public void messagesSentInARowArriveOneByOneInOrder() {
+        sendText("first");
+        idle(25);
+        sendText(" second ");
+
+        assertEquals(Arrays.asList("first", "second"), sentTexts());
     }
 
     @Test
     public void pickedGifOfASearchGoesToTheHandler() {
-        // Opens the gif panel; the caption then receives the search term "love".
+        searchAndPick("love", LOVE_GIF_ID);
+
+        // The search term belongs to the panel and must not go out as a message.
+        assertEquals(Collections.emptyList(), sentTexts());
+    }
+
+    @Test
+    public void trendingGifCanBePickedWithoutASearch() {
         inputBar.findViewById(R.id.action_gif).performClick();
-        ((TextView) inputBar.findViewById(R.id.m_gif_caption)).setText("love");
+        GiphyData picked = pickGif(gif -> true);
+
+        assertNotNull(picked.id);
+        // Were this the searched gif, the search tests would pass without any search.
+        assertNotEquals(LOVE_GIF_ID, picked.id);
+    }
+
+    @Test
+    public void pickedGifClosesThePanel() {
+        searchAndPick("love", LOVE_GIF_ID);
+        idle(100);
+
+        View gifList = inputBar.findViewById(R.id.action_quick_reply);
+        assertNotEquals(View.VISIBLE, gifList.getVisibility());
+    }
+
+    @Test
+    public void panelServesAnotherSearchAfterAPick() {
+        searchAndPick("love", LOVE_GIF_ID);
+        idle(25);
+        searchAndPick("love", LOVE_GIF_ID);
+    }
+
+    @Test
+    public void textSentAfterAPickedGifStillArrives() {
+        searchAndPick("love", LOVE_GIF_ID);
+        idle(25);
+        sendText("nice one");
+
+        assertEquals(Collections.singletonList("nice one"), sentTexts());
+    }
+
+    /**
+     * Taps the first gif of the list, round after round, until the handler gets one that is wanted,
+     * and returns the last gif handed over. Expects the gif panel to have been opened.
+     */
+    private GiphyData pickGif(Predicate<GiphyData> wanted) {
         RecyclerView gifList = inputBar.findViewById(R.id.action_quick_reply);
-        // the trending gifs show first; wait until the search's result stands first in the list
-        for (int i = 0; i < 600 && (gifs.isEmpty() || !"26ufdipQqU2lhNA4g".equals(gifs.get(0).id)); i++) {
+        // An earlier pick must not end the loop before it has tapped anything.
+        gifs.clear();
+        // the trending gifs show first; a search's result takes their place some rounds later
+        for (int i = 0; i < 600 && (gifs.isEmpty() || !wanted.test(gifs.get(0))); i++) {
             idle(25);
             if (gifList.getVisibility() != View.VISIBLE) {
                 // a picked gif closes the panel; open it again so the list lays out its new items
@@ -116,11 +189,39 @@
                 // last tap and its size must be exactly 1.
                 gifs.clear();
                 first.itemView.findViewById(R.id.giphy_image).performClick();
+                assertTrue("one tap handed over " + gifs.size() + " gifs", gifs.size() <= 1);
             }
         }
 
         assertEquals(1, gifs.size());
-        assertEquals("26ufdipQqU2lhNA4g", gifs.get(0).id);
+        return gifs.get(0);
+    }
+
+    /**
+     * Opens the gif panel, types the term into its caption and picks the gif with the given id.
+     */
+    private void searchAndPick(String term, String expectedId) {
+        inputBar.findViewById(R.id.action_gif).performClick();
+        ((TextView) inputBar.findViewById(R.id.m_gif_caption)).setText(term);
+        assertEquals(expectedId, pickGif(gif -> expectedId.equals(gif.id)).id);
+    }
+
+    private void sendText(String text) {
+        inputBar.getEditTextMessage().setText(text);
+        inputBar.findViewById(R.id.action_send).performClick();
+    }
+
+    /**
+     * The contents of the TEXT items handed over so far, oldest first.
+     */
+    private List<String> sentTexts() {
+        List<String> texts = new ArrayList<>();
+        for (InputBarData data : applied) {
+            if (data.getType() == InputBarData.Type.TEXT) {
+                texts.add(data.getTextContent());
+            }
+        }
+        return texts;
     }
 
     /**
